The round-trip tests for XmlParser and JSONUtil only work with the simplest shapes. The XML document holds a single host, and its secure flag is written but never checked after reading. The JSON bean has only flat fields, and of its written form only the policy is verified. Mistakes with repeated elements, boolean values or beans inside lists would go unnoticed. Please extend the existing tests to cover these: several hosts in one document, true and false flags, and a job carrying a list of typed entries, read, written and read again. All present checks should stay.

The XML test builds one host with a name, a port, a secure flag and a CDATA script, writes it, and reads it back from the byte buffer. On the reading side it checks the name, the port and the script. The flag is passed to appendValue as true, and nothing looks at it afterwards. If the boolean overload wrote the wrong text, or the value were lost between writing and parsing, this test would still pass.

The single host is the second gap. The reader takes getChild("host"), which returns the first child of that name, so the test never shows what happens when a name repeats. With a second host for media1 on port 1556, getChild("host") still gives the one named "master1 & co", and the existing assertions keep their meaning. The second one has to be reached through getChildren("host"), which should give two entries in document order, with media1 at index 1.

For the flag, I don't want to guess the text that appendValue produces for a boolean. It is probably "true" and "false", but these lines don't settle it, and a test built on that guess could fail for the wrong reason. What I can state safely is that the text under secure in the written host equals the text under secure in the host that is read back, and that a true host and a false host don't end up with the same text. Equality alone would miss a writer that gives the same output for both values, which is why I want the inequality too. It needs one more static import from JUnit.

The second host also gets its own script, "if c && d then". Its ampersands would need escaping in ordinary text, so the CDATA section matters here just as the less-than sign matters in the first script. I check the text through copyNodeValueToString and look for the literal section in the UTF-8 bytes, the same way the first host is handled. That also shows that both sections are kept as sections.

On the JSON side, Job has only a String and an int. Reading {"policy":"p2","status":58} into it gives status 58, and that is the only field of the bean the test looks at. I give Job a public list of a small public static class with a number and a status. Jackson can bind it through public fields just as it binds Job. A job read without that list simply leaves the field null, so the addition doesn't restrict which inputs bind.

The typed list is worth having because a list of beans can fail in a way flat fields cannot: if the element type were lost, the entries would be maps. Take the input with attempts 1 and 2 and statuses 41 and 58. Against the present Job, the attempts property has no field to land in, and by Jackson's defaults that is an error unless JSONUtil configures it otherwise. With the new field, job.attempts.size() is 2, the first entry's number is 1 and its status is 41. Reading number off an entry only works if the entry really is an instance of the class, so no separate type check is needed.

Writing has its own question. The bean goes under the name Job, and the present assertion reads only policy from there. I add the job's status and look inside the list, where the second entry should have number 2 and status 58 directly on it. Only the outer value should carry a type name as root. If a nested entry were wrapped as well, get("number") on it would return null and the test would fail at that point.

Finally, I take the tree under Job, turn it into text and read it into Job again. For this input the second bean should have policy "p2", status 58, and a first attempt with status 41. That ties writing and reading together, which separate checks on each direction don't quite do. I take the subtree rather than the whole output because the plain bean reader is given unrooted text in this test, and I have no basis here for expecting it to strip a root.

I considered separate test methods with their own documents, but both existing tests already have the right setup, and a second copy would mostly repeat the building code. Extending them in place keeps each round trip in one method. Every present assertion remains, including the status of 58 and the policy under the root. The risk I see is in the boolean overload: I assume it creates a child element as the other appendValue calls do, which is probably so given their shared name and arguments, and the new inequality would fail if it did not.

@@ -6,6 +6,7 @@
 package vrts.shared.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
         out.appendValue(host, "port", 13724);
         out.appendValue(host, "secure", true);
         out.appendCDATA(host, "script", "if a < b then");
+        // A second element of the same name, with the flag set the other way.
+        Element second = out.appendElement(root, "host");
+        out.appendValue(second, "name", "media1");
+        out.appendValue(second, "port", 1556);
+        out.appendValue(second, "secure", false);
+        out.appendCDATA(second, "script", "if c && d then");
         // A return of 0 is expected, with the buffer filled for the second parser. The ampersand
         // and the CDATA text both survive the round trip, and the CDATA section appears as written
         // in the UTF-8 bytes.
@@ -38,8 +45,20 @@
         Element readHost = in.getElement().getChild("host");
         assertEquals("master1 & co", in.copyNodeValueToString(readHost.getChild("name")));
         assertEquals(13724, in.copyNodeValueToint(readHost.getChild("port")));
+        assertEquals(host.getChildText("secure"), readHost.getChildText("secure"));
         assertEquals("if a < b then", in.copyNodeValueToString(readHost.getChild("script")));
         assertTrue(new String(out.getBuffer(), "UTF-8").contains("<![CDATA[if a < b then]]>"));
+
+        // Both hosts are read, in the order in which they were appended.
+        List<?> hosts = in.getElement().getChildren("host");
+        assertEquals(2, hosts.size());
+        Element readSecond = (Element) hosts.get(1);
+        assertEquals("media1", in.copyNodeValueToString(readSecond.getChild("name")));
+        assertEquals(1556, in.copyNodeValueToint(readSecond.getChild("port")));
+        assertEquals(second.getChildText("secure"), readSecond.getChildText("secure"));
+        assertNotEquals(readHost.getChildText("secure"), readSecond.getChildText("secure"));
+        assertEquals("if c && d then", in.copyNodeValueToString(readSecond.getChild("script")));
+        assertTrue(new String(out.getBuffer(), "UTF-8").contains("<![CDATA[if c && d then]]>"));
 
         // The closing tag does not match, and 10 is the byte length of the input.
         assertThrows(org.jdom.JDOMException.class, () -> in.parse("<a><b></a>".getBytes(), 10));
@@ -52,6 +71,13 @@
     public static class Job {
         public String policy;
         public int status;
+        public List<Attempt> attempts;
+    }
+
+    /** An entry in a job's list, bound by Jackson in the same way as the job itself. */
+    public static class Attempt {
+        public int number;
+        public int status;
     }
 
     @Test
@@ -59,8 +85,15 @@
         JsonNode tree = JSONUtil.getJSONObject("{\"jobs\":[{\"policy\":\"p1\",\"status\":0}]}");
         assertEquals("p1", tree.get("jobs").get(0).get("policy").asText());
 
-        Job job = (Job) JSONUtil.getJSONObject("{\"policy\":\"p2\",\"status\":58}", Job.class);
+        Job job = (Job) JSONUtil.getJSONObject(
+                "{\"policy\":\"p2\",\"status\":58,\"attempts\":["
+                        + "{\"number\":1,\"status\":41},{\"number\":2,\"status\":58}]}",
+                Job.class);
         assertEquals(58, job.status);
+        // The entries are bound as Attempt objects, not left as maps.
+        assertEquals(2, job.attempts.size());
+        assertEquals(1, job.attempts.get(0).number);
+        assertEquals(41, job.attempts.get(0).status);
 
         // An anonymous TypeReference subclass carries the generic List<Map<String, Object>> type
         // to the reader. The cast back is unchecked, hence the suppression.
@@ -72,6 +105,18 @@
         // written with the type's name as the root
         JsonNode written = JSONUtil.getJSONObject(job);
         assertEquals("p2", written.get("Job").get("policy").asText());
+        assertEquals(58, written.get("Job").get("status").asInt());
+        // Only the outer bean has a root name; the entries hold their fields directly.
+        JsonNode attempts = written.get("Job").get("attempts");
+        assertEquals(2, attempts.size());
+        assertEquals(2, attempts.get(1).get("number").asInt());
+        assertEquals(58, attempts.get(1).get("status").asInt());
+
+        // What stands under the root can be read into the same bean type again.
+        Job again = (Job) JSONUtil.getJSONObject(written.get("Job").toString(), Job.class);
+        assertEquals("p2", again.policy);
+        assertEquals(58, again.status);
+        assertEquals(41, again.attempts.get(0).status);
 
         // The JSON text stops after the colon, so parsing fails with JSONException.
         assertThrows(JSONException.class, () -> JSONUtil.getJSONObject("{\"policy\":"));
